Searching a rowset by column value always starts over at the first row. Screens that need every row with a given value (for example all lines for one account) can only ever reach the first match, because a repeated search lands on the same row again. They have to write their own next()/getString loop, which repeats the comparison and exclusion logic. The rowset should also offer a search that resumes after the current row. It must accept the same value and exclusion options as today's search, skip deleted rows and leave the cursor where it was when nothing more is found. Today's search behaviour must not change.

The rowset offers four public lookups: find by int or String value, and findExclude by int or String value with an extra column that must differ from a given int. All four funnel into one private find that records the current row with getRow() and isAfterLast(). It then calls beforeFirst() unconditionally and walks with next() until getString of the search column equals the wanted text. When the exclusion column is given, that column must also differ. On a match it returns true and leaves the cursor there. Otherwise setPosicion puts the cursor back where it was and it returns false.

Because beforeFirst() runs on every call, the search always restarts at the top. That suits key lookups, such as the screens that look up RELA_SICCONT02 in a detail rowset before deciding whether to insert or update. It gives no way to get the second, third or later row holding the same value. Take a rowset whose RELA_SICCONT02 column holds 5, 7 and 5 in rows 1, 2 and 3. Calling find("RELA_SICCONT02", 5) leaves the cursor on row 1 and returns true. Calling it again, even with the cursor on row 1, rewinds and stops on row 1 once more. Row 3 can only be reached by hand-written iteration that duplicates the string comparison and the exclusion test.

What I want is a sibling of find that behaves exactly the same except for where the walk begins. It starts at the row after the current one. In the example, after find puts the cursor on row 1, this new search moves it to row 3 and returns true. A second call walks off the end, finds nothing, returns false and leaves the cursor on row 3, which is where it was. A caller can therefore write "find, then keep searching forward while it returns true" and visit every matching row once.

The smallest way to get there is to add a boolean parameter to the private find that says whether to start from the beginning. beforeFirst() then runs only when it is true. The rest of the body stays as it is. It keeps remembering intFila and logFinal, looping with next(), applying the same match and exclusion conditions and calling setPosicion on failure. The four existing public methods pass true, so their behaviour is unchanged character for character. The new public methods pass false.

I considered keeping the private method as it was and writing a second private loop for the forward search. That would copy the comparison and the restore logic, and the two would drift apart the next time someone touches one of them. I also considered letting callers pass a starting row number. That adds a concept the rest of the class does not use. getRow() and setPosicion already work in terms of the cursor itself, so "continue from where the cursor is" fits better.

For the public surface I mirror the existing overloads exactly. There are value-only variants for int and String, and exclusion variants for int and String values with an int exclusion value. Each existing method gets its forward twin right next to it, so a reader sees the pair together. The int variants convert with Integer.toString, as their counterparts already do, so an int search and a String search for "5" stay equivalent.

The cursor-position edge cases matter because the walk now depends on where the cursor sits. If the cursor is before the first row, next() moves to row 1. The forward search is then identical to a plain find, so a caller can use the forward form alone in a loop starting from beforeFirst(). If the cursor is after the last row, CachedRowSetImpl's next() throws an SQLException for the invalid cursor position, so the call throws instead of returning false and setPosicion is never reached. If the cursor is on the last matching row, the walk reaches the end without a hit and absolute(intFila) restores that row. The caller does not lose its place.

Deleted rows are skipped by next() in this rowset, as the class comment states. The forward search inherits that for free because it uses the same loop. A row deleted between two forward searches is simply not visited. The restore path uses absolute on the remembered row number, which is the same behaviour find has today, so nothing new arises there.

The exclusion semantics carry over unchanged. A row matches only if the search column equals the value and, when an exclusion column is given, that column's text differs from the excluded value. With rows (RELA_SICCONT02, id) of (5, 10), (5, 11) and (5, 12) and the cursor on row 1, the forward exclusion search for 5 excluding id 11 skips row 2 and stops on row 3. The plain findExclude with the same arguments would stop on row 1 again.

No caller's behaviour shifts. Every line that calls find or findExclude today resolves to the same public methods. Those methods now pass true to the private method, and true runs beforeFirst() just as before. Results, cursor placement and exceptions stay the same. Screens such as the ones checking RELA_SICCONT02 before an insert keep getting the first match.

Two comments have to follow the change. The class comment says that next() and find skip deleted rows. I extend it to mention that a search can also continue from the current row. The private method's comment says it searches "desde el inicio". With the new flag that is only true in one case, so I reword it to describe both starting points and keep the promise about where the cursor ends up.

A test should pin down a few things on a small rowset of three rows with values 5, 7 and 5. A plain find twice in a row returns row 1 both times. The forward search after that find lands on row 3. One more forward search returns false and leaves getRow() at 3. The forward search from beforeFirst lands on row 1. From afterLast it throws an SQLException and isAfterLast() stays true. An exclusion case on duplicated values should show that the forward search skips the excluded row without rewinding. A deleted middle row should be skipped in a forward search just as in a plain one.

I leave getRowcount, setPosicion and the date and combo helpers alone. They have nothing to do with where a search starts, and the forward search needs nothing new from them. setPosicion is already reused exactly as find uses it.

@@ -15,7 +15,8 @@
 /**
  * Rowset desconectado de la aplicacion. Guarda el SQL que lo cargo (getCommand), para que una
  * grilla lo vuelva a consultar, y la tabla en la que se graba (getTableName): la que sigue a FROM
- * en ese SQL, o la que una grilla le asigna. next() y find saltan las filas borradas.
+ * en ese SQL, o la que una grilla le asigna. next() y find saltan las filas borradas; findNext
+ * sigue la busqueda desde la fila actual, para recorrer todas las filas con un mismo valor.
  */
 public class JAMRowSet extends CachedRowSetImpl {
 
@@ -61,30 +62,64 @@
 	}
 
 	public boolean find(String argColumna, int argValor) throws SQLException {
-		return find(argColumna, Integer.toString(argValor), null, null);
+		return find(argColumna, Integer.toString(argValor), null, null, true);
+	}
+
+	/**
+	 * Como find, pero busca a partir de la fila siguiente a la actual (desde la primera si el
+	 * cursor esta antes de ella). Sirve para recorrer todas las filas con ese valor.
+	 */
+	public boolean findNext(String argColumna, int argValor) throws SQLException {
+		return find(argColumna, Integer.toString(argValor), null, null, false);
 	}
 
 	public boolean find(String argColumna, String argValor) throws SQLException {
-		return find(argColumna, argValor, null, null);
+		return find(argColumna, argValor, null, null, true);
+	}
+
+	/**
+	 * Como find, pero busca a partir de la fila siguiente a la actual (desde la primera si el
+	 * cursor esta antes de ella). Sirve para recorrer todas las filas con ese valor.
+	 */
+	public boolean findNext(String argColumna, String argValor) throws SQLException {
+		return find(argColumna, argValor, null, null, false);
 	}
 
 	public boolean findExclude(String argColumna, int argValor, String argColExcluye, int argValExcluye) throws SQLException {
-		return find(argColumna, Integer.toString(argValor), argColExcluye, Integer.toString(argValExcluye));
+		return find(argColumna, Integer.toString(argValor), argColExcluye, Integer.toString(argValExcluye), true);
+	}
+
+	/**
+	 * Como findExclude, pero busca a partir de la fila siguiente a la actual (desde la primera si
+	 * el cursor esta antes de ella).
+	 */
+	public boolean findNextExclude(String argColumna, int argValor, String argColExcluye, int argValExcluye) throws SQLException {
+		return find(argColumna, Integer.toString(argValor), argColExcluye, Integer.toString(argValExcluye), false);
 	}
 
 	public boolean findExclude(String argColumna, String argValor, String argColExcluye, int argValExcluye) throws SQLException {
-		return find(argColumna, argValor, argColExcluye, Integer.toString(argValExcluye));
+		return find(argColumna, argValor, argColExcluye, Integer.toString(argValExcluye), true);
 	}
 
 	/**
-	 * Busca desde el inicio la primera fila con argColumna igual a argValor (y, si se indica, con
-	 * argColExcluye distinto de argValExcluye). Si la encuentra deja el cursor en ella; si no,
-	 * lo devuelve a donde estaba.
+	 * Como findExclude, pero busca a partir de la fila siguiente a la actual (desde la primera si
+	 * el cursor esta antes de ella).
 	 */
-	private boolean find(String argColumna, String argValor, String argColExcluye, String argValExcluye) throws SQLException {
+	public boolean findNextExclude(String argColumna, String argValor, String argColExcluye, int argValExcluye) throws SQLException {
+		return find(argColumna, argValor, argColExcluye, Integer.toString(argValExcluye), false);
+	}
+
+	/**
+	 * Busca la primera fila con argColumna igual a argValor (y, si se indica, con argColExcluye
+	 * distinto de argValExcluye): desde el inicio si argDesdeInicio, o desde la fila que sigue a
+	 * la actual si no. Si la encuentra deja el cursor en ella; si no, lo devuelve a donde estaba.
+	 */
+	private boolean find(String argColumna, String argValor, String argColExcluye, String argValExcluye,
+			boolean argDesdeInicio) throws SQLException {
 		int intFila = getRow();
 		boolean logFinal = isAfterLast();
-		beforeFirst();
+		if (argDesdeInicio)
+			beforeFirst();
 		while (next()) {
 			if (argValor.equals(getString(argColumna))
 					&& (argColExcluye == null || !argValExcluye.equals(getString(argColExcluye))))
